A connection that fails part way is not always released. If the identification string cannot be written, the connection is still accepted as if all were well. If a later setup step fails, it stays registered and the audit log has no closing entry. If the transport server throws while starting, handling a message or closing, the connection can stay open.

Each of these failures should end with the connection closed. A failed greeting should be reported as a failed connection, and an error on a single message should be logged rather than thrown at the caller. Normal closing should stay as it is.

The handler treats setup, message handling and closing as steps that normally succeed, and each has a failure path that stops too early. I see one cause behind all of them: nobody clearly owns the connection once a step has thrown. The work is to give every such path an owner, and to leave the successful paths alone.

Setup comes first. onConnection creates the message connection, stores the operation context, records the opening in the audit log, adds the connection to the idle service and writes the identification string. Its two catch branches only log and throw an OperationException. If the idle service throws after the audit entry is made, the entry stays without a partner. The caller gets an exception instead of the message connection, so it has no object with which to report a close.

The greeting has the opposite problem. writeMessage catches every Exception, logs it and returns normally, so onConnection cannot tell that the client was never greeted. Suppose write throws an IOException. Today that gives one log call and a connection returned as good, which then probably sits there until the idle service gives up on it. An SSH peer that never receives our identification string cannot get anywhere, so this belongs with the failed connections.

I therefore want writeMessage to keep its log call and then throw the same exception again. With that IOException, the Throwable branch of onConnection runs, the setup is undone and the caller receives an OperationException with the IOException as its cause. The failure is logged twice, once as a write error and once as a connection error with the addresses. I accept that, because the second entry says which connection was lost and the first says at which step.

Undoing the setup needs to know how far it came. I keep a reference that is null until connectionOpened has returned, and the cleanup does nothing while it is null. A connection refused while its context is being created thus gets no closing entry for an opening that was never recorded, and that path behaves as it does now. Once the reference is set, the cleanup goes through the existing onClosed, which probably covers both the idle service and the audit log, and then closes the connection.

The cleanup can fail as well, and it must not hide the reason for the failure. I attach anything it throws to the first exception as suppressed, so the caller still sees the original cause. Throwable refuses to suppress itself, so I compare the two before attaching. Closing sits in a finally block, which means a failing audit log does not keep the connection open.

Next is close. When a transport server exists it calls transportServer.close() and, if savedState is not null, returns without touching the connection, presumably because the transport server closes it through its listener. That holds only while its close succeeds. If it throws an IllegalStateException, control leaves the method at once and messageConnection.close() is never reached. With a finally block the connection is closed in that case too, and the IllegalStateException still reaches the caller as before.

Startup is the less obvious gap. dispatchMessage calls message.accept, and for an identification string that probably creates, stores and starts the transport server. If the start throws, the catch block calls close, which finds the stored transport server, closes it and returns. A transport server that never started probably does not know its listener, so nothing closes the connection. Even a later idle timeout would probably take the same route and end in the same place.

For that reason closing needs to know whether the transport server may be trusted to finish the job. I put the shared logic in a private overload with a boolean. The public close passes getState() != null, which keeps today's decision for a clean close in both states. dispatchMessage passes false, so the connection is closed after the transport server in any case. I considered simply calling messageConnection.close() after close in the catch block, but with no transport server stored that would close the same connection twice.

The last gap is in onMessage. Failures inside dispatchMessage are logged and the connection is closed, while an exception from transportServer.onMessage simply leaves the method. What the reading side does with it still has to be checked, but one bad message should not depend on that. I handle it the same way: logMessageError, then close, then return, so the message is not dispatched a second time. Here I use the ordinary close, because a running transport server may still want to take leave of its peer.

Two assumptions about other code deserve a look. In the setup failure the caller may close the raw connection as well, so closing twice has to be harmless, which it probably is. Closing a connection that was never returned should also not trigger another onClosed, or the audit log would get two closing entries. That is unlikely, since whoever listens for the close most likely attaches only after onConnection returns.

Tests should pin down each path with a throwing stub. A write that throws should give an OperationException, one closing audit entry and a closed connection; a failure while creating the context should give no closing entry. A transport server whose close throws should leave the connection closed and the exception visible, and one whose start throws should leave it closed too. A throwing onMessage on the transport server should not escape the handler. Finally, a clean close with a transport server present and a non-null state should still not close the connection directly.

@@ -88,11 +88,14 @@
     @Override
     public AsyncMessageConnection<Message> onConnection(SyncRawConnection syncRawConnection) throws MessageConnectionHandler.OperationException {
         getState();
+        // Stays null until the connection has been recorded as opened.
+        MessageConnection<Message> openedConnection = null;
         try {
             AsyncMessageConnectionSyncRawBase asyncMessageConnectionSyncRawBase = new AsyncMessageConnectionSyncRawBase(syncRawConnection, messageCodec, this.executor);
             OperationContext2 context = this.operationFactory.createContext(asyncMessageConnectionSyncRawBase.localAddress(), asyncMessageConnectionSyncRawBase.remoteAddress(), Protocol.SFTP);
             ConnectionAttributes.OPERATION_CONTEXT.set(asyncMessageConnectionSyncRawBase, context);
             this.auditLog.connectionOpened(asyncMessageConnectionSyncRawBase, context.id);
+            openedConnection = asyncMessageConnectionSyncRawBase;
             this.idleService.add(asyncMessageConnectionSyncRawBase);
             writeMessage(this.identificationString, asyncMessageConnectionSyncRawBase);
             if (Parameters.getFlag() == null) {
@@ -101,9 +104,11 @@
             return asyncMessageConnectionSyncRawBase;
         } catch (OperationFailedException e) {
             logConnectionFailed(syncRawConnection);
+            discardConnection(openedConnection, e);
             throw new MessageConnectionHandler.OperationException(e);
         } catch (Throwable th) {
             logConnectionError(syncRawConnection, th);
+            discardConnection(openedConnection, th);
             throw new MessageConnectionHandler.OperationException(th);
         }
     }
@@ -116,7 +121,13 @@
         String checkState = savedState;
         TransportServer transportServer = ConnectionAttributes.TRANSPORT_SERVER.of(messageConnection);
         if (transportServer != null) {
-            transportServer.onMessage(message);
+            try {
+                transportServer.onMessage(message);
+            } catch (Exception e) {
+                logMessageError(messageConnection, message, e);
+                close(messageConnection);
+                return;
+            }
             if (checkState != null) {
                 return;
             }
@@ -131,15 +142,7 @@
 
     @Override
     public void close(MessageConnection<Message> messageConnection) {
-        String savedState = getState();
-        TransportServer transportServer = ConnectionAttributes.TRANSPORT_SERVER.of(messageConnection);
-        if (transportServer != null) {
-            transportServer.close();
-            if (savedState != null) {
-                return;
-            }
-        }
-        messageConnection.close();
+        close(messageConnection, getState() != null);
     }
 
     @Override
@@ -183,12 +186,13 @@
         return new SshTransportConnection(operationContext2, this.operationFactory, this.serverConfig, this.encryptionFactory, this.macFactory, this.compressionFactory, this.hostKeyPair, this.protocolHandlers);
     }
 
-    private void writeMessage(Message message, MessageConnection<Message> messageConnection) {
+    private void writeMessage(Message message, MessageConnection<Message> messageConnection) throws Exception {
         try {
             logMessageSent(messageConnection, message);
             messageConnection.write(message);
         } catch (Exception e) {
             logWriteError(e);
+            throw e;
         }
     }
 
@@ -197,7 +201,44 @@
             message.accept(this, messageConnection);
         } catch (Exception e) {
             logMessageError(messageConnection, message, e);
-            close(messageConnection);
+            // A transport server that failed to start may never close the connection itself.
+            close(messageConnection, false);
+        }
+    }
+
+    // Closes the transport server, if there is one, and the connection below it. The connection is left to the
+    // transport server only if the caller allows it and the transport server has closed without an error.
+    private void close(MessageConnection<Message> messageConnection, boolean leaveToTransportServer) {
+        boolean leftToTransportServer = false;
+        try {
+            TransportServer transportServer = ConnectionAttributes.TRANSPORT_SERVER.of(messageConnection);
+            if (transportServer != null) {
+                transportServer.close();
+                leftToTransportServer = leaveToTransportServer;
+            }
+        } finally {
+            if (!leftToTransportServer) {
+                messageConnection.close();
+            }
+        }
+    }
+
+    // Undoes the setup of a connection that onConnection cannot return. The caller never gets to see it and so
+    // cannot report it as closed. Errors on the way are attached to the cause of the failure.
+    private void discardConnection(MessageConnection<Message> messageConnection, Throwable cause) {
+        if (messageConnection == null) {
+            return;
+        }
+        try {
+            try {
+                onClosed(messageConnection);
+            } finally {
+                close(messageConnection, false);
+            }
+        } catch (Throwable th) {
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
         }
     }
 
